Receipt replenishment (补单) is the one flow in the behaviour reporter that can only be started. Every other flow (activation, init, login, SMS code, logout, register, identity, order, pay UI) has a start, an end and a failure report, and the interface's own description promises that each start event has a matching end event. A restored purchase therefore shows up in the data as started and never finished, and a failed restore cannot be told apart from one still in progress. Callers need a way to report the end and the failure of a receipt. The existing reporter implementation must keep compiling unchanged.

The interface describes itself as reporting SDK lifecycle, account, identity and payment events, where each start event has a matching end event and failures go to that end event with result "0". Almost every group honours this. Login has reportLoginStart, reportLoginEnd and reportLoginError. Order has reportOrderStart, reportOrderEnd and reportOrderError. The SMS code group even documents the failure convention in words: same event as the end report, marked by result "0" with errorcode and errormsg.

The receipt group is the exception. It consists of reportReceiptStart(transactionId, amount, theGoodId, theGoodName) and nothing else. The code that replenishes a purchase can announce that it has begun, but it has nowhere to say that it finished or failed. So the class comment's promise is false for receipts today.

The consequence is concrete. Suppose a restore begins for transaction "tx1" with amount "6.00". Today the only event the interface lets anyone emit is the receipt start for "tx1". Whether the server then confirms the receipt or rejects it with code 1001, the analytics side sees the same thing, a start with no end. The pay failure report cannot serve as a substitute. reportPayFailed takes only an error code and message, with no transaction id and no goods. Its values come from the stored OrderInfo, which belongs to a live purchase and not to a replenished one. Using it would attribute the failure to whatever order was last set, or to the blank default order.

What I want is a matching end and failure pair for receipts, shaped like the rest of the interface. The end report takes the same four values as the start, so the two can be paired on transactionId. The failure report takes those four values plus an int errorcode and a String errormsg, following the convention used by reportSmsCodeError, reportLogoutError, reportRegisterError and reportIdentityError. I am not modelling it on reportOrderError, which takes an ExError. Receipt failures usually come back as a server code and message rather than as an SDK exception, and the int/String form lets callers pass them through unchanged. It also needs nothing from ExError beyond what this file already relies on.

The main constraint is that BigDataBehaviourManager implements this interface. It currently provides implementations for methods such as reportActiveStart, reportLoginEnd, reportOrderEnd, reportIdentityError and reportException. If I add two plain abstract methods, that class stops compiling until it is changed in the same step. That ties a contract change to an implementation change I would rather review on its own. So the two new methods are Java 8 default methods with empty bodies. The manager keeps compiling and keeps doing exactly what it does now. Callers can already call the new methods through the interface type, and the real reporting arrives when the manager overrides them.

One alternative is a separate small interface for receipt reporting that the manager could optionally implement. I prefer not to do that. Callers hold a BigDataBehaviourReporter, and every other flow lives on it. Splitting receipts out would force an instanceof check at each call site just to report an end event. Default methods keep the surface in one place.

Empty defaults have a cost: until an implementation overrides them, calling reportReceiptEnd or reportReceiptError reports nothing. I document that plainly on both methods so nobody assumes the data is flowing just because the call compiles. The class comment also has to change, because it currently claims every start has a matching end. After this, that claim holds at the contract level for receipts too. The comment should also say that the receipt end and failure reports default to doing nothing, so the mismatch between contract and implementation is visible in the one place people read first.

I also extend the doc on reportReceiptStart to say that its transactionId is what the matching end or failure report carries. Pairing events by transaction is the whole point, and without that sentence a caller might pass a different identifier to the end call. The doc on reportPayFailed gets one sentence saying that a receipt that cannot be replenished goes to the receipt failure report, not here. That closes off the tempting misuse described above.

With the new lines, the "tx1" example goes like this. The restore code calls reportReceiptStart("tx1", "6.00", goodId, goodName) as before. On success it calls reportReceiptEnd("tx1", "6.00", goodId, goodName). On rejection it calls reportReceiptError("tx1", "6.00", goodId, goodName, 1001, "receipt invalid"). With the current manager both of those last calls are no-ops, so the emitted data is identical to today's. Once the manager overrides them, the failure becomes an end event with result "0", errorcode 1001 and errormsg "receipt invalid", matching how the SMS code failure is described.

Edge cases are mostly about what the defaults must not do. They must not throw, because a no-op report should never break a restore flow. They must not fall back to reportPayFailed or reportException, because that would emit misattributed events. Null arguments are passed straight through to whatever implementation exists, the same as reportReceiptStart today. A call to the end or failure report with no preceding start is not prevented. The interface never enforces ordering for any other group either, and receipts should not be special.

Nothing else in this file needs to change. No existing signature is touched, so every current implementation and call site compiles and behaves as before. The interface gains default methods, which requires Java 8 language level. That is probably already available to an Android SDK built with desugaring, but it should be confirmed in the build configuration, since this is the first default method here. The follow-up work belongs in the manager: override both methods and emit the receipt end event with the right result field.

A test should pin down two things. First, an anonymous or minimal implementation of the interface that does not override the receipt methods compiles, and calling them does nothing and throws nothing. Second, once the manager overrides them, reportReceiptError produces the same event name as reportReceiptEnd with result "0" and the given errorcode and errormsg, while reportReceiptEnd produces the success result. Both carry the transactionId that reportReceiptStart was given, and reportPayFailed is never invoked on that path.

@@ -6,6 +6,9 @@
 /**
  * Reports SDK lifecycle, account, identity and payment events; each start event has a matching end
  * event, and failures go to that end event with result "0".
+ * <p>
+ * The receipt (补单) end and failure reports are default methods that do nothing, so an
+ * implementation that does not override them keeps compiling but reports no receipt end events.
  */
 public interface BigDataBehaviourReporter {
 
@@ -158,8 +161,44 @@
 
     /**
      * 上报补单开始
+     *
+     * @param transactionId 交易id; the matching receipt end or failure report must be given the same
+     *                      value so the events can be paired
+     * @param amount        金额
+     * @param theGoodId     商品id
+     * @param theGoodName   商品名
      */
     void reportReceiptStart(String transactionId, String amount, String theGoodId, String theGoodName);
+
+    /**
+     * 上报补单结束
+     * <p>
+     * The default implementation does nothing; implementations that track receipts override it.
+     *
+     * @param transactionId 交易id, the same value given to reportReceiptStart
+     * @param amount        金额
+     * @param theGoodId     商品id
+     * @param theGoodName   商品名
+     */
+    default void reportReceiptEnd(String transactionId, String amount, String theGoodId, String theGoodName) {
+    }
+
+    /**
+     * Reports a receipt failure on the same event as reportReceiptEnd, marked by result "0" with
+     * errorcode and errormsg.
+     * <p>
+     * The default implementation does nothing; implementations that track receipts override it.
+     *
+     * @param transactionId 交易id, the same value given to reportReceiptStart
+     * @param amount        金额
+     * @param theGoodId     商品id
+     * @param theGoodName   商品名
+     * @param errorcode     错误码
+     * @param errormsg      错误信息
+     */
+    default void reportReceiptError(String transactionId, String amount, String theGoodId, String theGoodName,
+                                    int errorcode, String errormsg) {
+    }
 
     /**
      * 上报支付sdk调起UI开始
@@ -186,6 +225,8 @@
 
     /**
      * 上报支付失败
+     * <p>
+     * A receipt that fails to be replenished is reported through reportReceiptError, not here.
      */
     void reportPayFailed(int err, String msg);
 
